The parcel support in PaidItemInfo has two weak spots. CREATOR is declared as a raw Parcelable.Creator. Code that calls it directly gets back a plain Object, and helpers such as createTypedArrayList give back an untyped list with unchecked warnings. The array layout is also written out twice: the reader hard-codes a length of 6 and one set of positions, and the writer relies on literal order. The two can drift apart silently until a read fails at runtime. The round trip should be type-safe, its layout should be defined once, and the bytes written must stay the same.

Today the class sends its six string fields through a Parcel as a single string array. writeToParcel builds the array inline with an initializer, so the slot order is just the order of the listed fields. The Parcel constructor allocates `new String[6]`, calls `in.readStringArray(data)`, and copies `data[0]` through `data[5]` into the fields. Right now the two sides agree. The image URL goes to slot 0, the owner to 1, the product name to 2, the expiration date to 3, the price to 4 and the sell type to 5, on both sides.

The weakness is that this agreement is held together only by two comments that warn about it. The length 6 in the reader and the element count in the writer's initializer are two separate facts. Each reader index is a bare number that has to match a position the writer never names. readStringArray only accepts a preallocated array whose length equals the count in the parcel. So if someone appends a seventh value to the writer and forgets the reader, the read fails at runtime instead of at compile time. If someone reorders two entries in the initializer, nothing fails at all. The fields just come back swapped, for example a price shown as a product name. The class comment even describes this as something maintainers must keep in their heads.

The second defect is CREATOR itself. It is declared as a raw `Parcelable.Creator` and built from a raw anonymous `Parcelable.Creator`. The overrides return PaidItemInfo and PaidItemInfo[] covariantly, so the platform's reflective lookup works. The declared type, though, is what callers see. `PaidItemInfo.CREATOR.createFromParcel(p)` has static type Object, so a caller has to cast. Passing CREATOR to a generic platform method such as `createTypedArrayList` goes through an unchecked conversion, and the result is an erased ArrayList. Assigning that result to an `ArrayList<PaidItemInfo>`, like the list the ranking screen keeps, then produces another unchecked warning. This is a real type-safety gap that a typed creator would close.

For the creator the fix is direct. It should be declared as `Parcelable.Creator<PaidItemInfo>` and instantiated as `new Parcelable.Creator<PaidItemInfo>()`, with the type argument written out. The diamond form on an anonymous class needs a newer language level than this code probably targets. The two overridden methods already have the right signatures for the typed interface, so their bodies stay as they are. Existing callers that cast the result still compile, because a cast from PaidItemInfo to PaidItemInfo is harmless.

For the layout I want the positions and the length declared once, as private static final int constants next to the fields. Both sides then index the array through those constants. The writer allocates an array of the shared count and assigns each field to its named slot. The reader allocates an array of the same shared count and reads each field back from the same named slot. Reordering becomes a matter of changing a constant, and both sides follow automatically. The comments then describe the mechanism instead of pleading for discipline.

The code suggests a couple of other approaches. I could drop the array and write six separate `writeString` calls read back with six `readString` calls. That changes the bytes on the wire: there would be no leading count. Anything that reads a parcel written by the other form would then break, and the order problem would remain, just spread over twelve lines. I could also switch the reader to `createStringArray()` so it tolerates any length. That would hide a mismatch instead of making one impossible. Keeping the string array with the same positions and the same count keeps the parcel contents byte for byte what they are today. That matters, because these objects may be restored from saved state written by the current code.

An example shows that nothing observable moves. Take an item with image URL "a.png", owner "o1", product name "p1", expiration date "30", price "100" and sell type null. Under the present lines, writeToParcel writes a count of 6 followed by "a.png", "o1", "p1", "30", "100" and a null string, and the constructor puts them back into the same six fields. Under the new lines, the writer fills a six-element array at the slots numbered 0 to 5 in that same order and writes it. The parcel holds the same count and the same six strings, and the reader restores the same values, with null staying null. A second object built by the five-argument constructor, whose sell type is still null, behaves the same way on both sides.

The one change a caller can notice is at compile time: direct uses of CREATOR now come back typed as PaidItemInfo and PaidItemInfo[]. The row adapters only use the getters, and the screens use the no-argument constructor, the setters and the getters, so every line that touches those keeps working unchanged. No public name is renamed. The misspelled expiration getters and setters stay as they are, because other code calls them.

The header comment and the two inline comments both talk about keeping the order mirrored by hand. Once the constants exist those statements are no longer accurate, so all three need rewording to point at the shared slot definitions and say that a new field needs its own slot and a larger count.

A test should write a fully populated instance to a Parcel, reset the data position, call `PaidItemInfo.CREATOR.createFromParcel` without a cast, and check each of the six getters against the original. It should do the same with the sell type left null. A second check should compare the marshalled bytes of an instance under the new code against a known array layout: a count of 6 followed by the strings in the current order. That pins the wire format so a future slot change cannot slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Carries one purchased item's display fields as strings and passes them between components as a
- * Parcelable. All six fields travel as one string array, and the slot order in writeToParcel must
- * match the order read back by the Parcel constructor.
+ * Parcelable. All six fields travel as one string array whose slot positions and length are
+ * declared once as constants, shared by writeToParcel and the Parcel constructor.
  */
 package com.obnorix.buyproduct.customview;
 
@@ -15,6 +15,17 @@
 	private String mExprirationDate;
 	private String mPrice;
 	private String mSellType;
+
+	// Slot positions inside the string array that carries the fields through a Parcel. Both
+	// writeToParcel and the Parcel constructor index the array through these, so the order and
+	// the length are defined in one place only.
+	private static final int SLOT_IMAGE_URL = 0;
+	private static final int SLOT_OWNER = 1;
+	private static final int SLOT_PRODUCT_NAME = 2;
+	private static final int SLOT_EXPIRATION_DATE = 3;
+	private static final int SLOT_PRICE = 4;
+	private static final int SLOT_SELL_TYPE = 5;
+	private static final int SLOT_COUNT = 6;
 
 	public PaidItemInfo(){  }
 
@@ -53,7 +64,7 @@
 
 	public void setSellType(String sellType) { this.mSellType = sellType; }
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<PaidItemInfo> CREATOR = new Parcelable.Creator<PaidItemInfo>() {
 		@Override
 		public PaidItemInfo createFromParcel(Parcel in) {
 			return new PaidItemInfo(in);
@@ -66,16 +77,16 @@
 	};
 
 	public PaidItemInfo(Parcel in){
-		// The array is sized 6 to match what writeToParcel wrote, because readStringArray fills an
-		// array allocated beforehand; the slots follow the same order.
-		String [] data = new String[6];
+		// readStringArray fills an array allocated beforehand and only accepts one whose length
+		// equals the written count, so it is sized by the same SLOT_COUNT that writeToParcel uses.
+		String [] data = new String[SLOT_COUNT];
 		in.readStringArray(data);
-		mImageUrl  = data[0];
-		mOwner = data[1];
-		mProductName = data[2];
-		mExprirationDate = data[3];
-		mPrice = data[4];
-		mSellType = data[5];
+		mImageUrl  = data[SLOT_IMAGE_URL];
+		mOwner = data[SLOT_OWNER];
+		mProductName = data[SLOT_PRODUCT_NAME];
+		mExprirationDate = data[SLOT_EXPIRATION_DATE];
+		mPrice = data[SLOT_PRICE];
+		mSellType = data[SLOT_SELL_TYPE];
 	}
 
 	@Override
@@ -85,13 +96,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Any reordering here must be mirrored in the Parcel constructor, or fields come back in
-		// the wrong slots.
-		dest.writeStringArray(new String[] {mImageUrl,
-				mOwner,
-				mProductName,
-				mExprirationDate,
-				mPrice,
-				mSellType});
+		// The slots are addressed through the SLOT_ constants shared with the Parcel constructor;
+		// a new field needs its own constant and a larger SLOT_COUNT, never a reused position.
+		String [] data = new String[SLOT_COUNT];
+		data[SLOT_IMAGE_URL] = mImageUrl;
+		data[SLOT_OWNER] = mOwner;
+		data[SLOT_PRODUCT_NAME] = mProductName;
+		data[SLOT_EXPIRATION_DATE] = mExprirationDate;
+		data[SLOT_PRICE] = mPrice;
+		data[SLOT_SELL_TYPE] = mSellType;
+		dest.writeStringArray(data);
 	}
 }
